Tapping the stop-service button can go wrong in two ways when the fragment is on its way out. If its view is already gone, the stop request is still sent, yet nothing is left to receive the answer, so the service may stop while the user is told of a failure. If the fragment is detached, handling the failure throws a second exception that escapes the click and hides the first, which never reaches the log. A stop request should only leave when its answer can be received, and every failure should be logged without the handling itself failing for lack of a context.

The index 0 branch has two ordering problems, and they meet in the same situation: a tap handled while the fragment is being torn down. The request goes out before the code knows it can listen for the answer, and the failure path does its most fragile work before it records what happened. Each is small alone, but together they can turn a rare late tap into a stopped service with misleading feedback, or into a crash with the wrong cause.

The first problem is in how the observer is attached. `hubPageViewModel.stopService(body)` runs and returns its LiveData, and only then is `viewLifecycleOwner` read, as an argument of `observe`. That property throws an `IllegalStateException` when the fragment has no view. By then the call has been made, and it probably has started the network request already. The catch block then treats the whole thing as a failure, although the server may well carry out the stop.

The second problem is in the catch block. For any non-null message it calls `requireContext()`, even before it checks whether the message is empty and a toast is wanted at all. On a detached fragment that call throws, the new exception leaves `onClick`, and `ErrorLogger.log(logTag, e)` on the last line is never reached. What surfaces is a complaint about a missing context, while the exception that started it all is lost.

Take a fragment whose view is destroyed but which is still attached. Today loading goes on, `stopService` is called, `viewLifecycleOwner` throws, loading goes off, the library's message appears in a toast and the exception is logged, with the stop call already made and unobserved. With the lifecycle owner read as the first step of the try block, the same exception comes up before loading is switched on and before `stopService` is reached. The log entry and the toast still follow, but now they tell the truth: nothing was sent.

Now take a detached fragment and an exception whose message is "x". Today `setLoading(false)` runs, `requireContext()` throws, no toast appears and nothing is logged. In the new order the exception is logged first, loading is cleared, and the toast step finds that `context` is null and returns quietly. With an empty message on a detached fragment the present code throws in just the same way, because the context is fetched before the emptiness check; afterwards that case is also logged and ends without a toast.

I considered checking for a missing view at the top and returning silently. That would stop the request, but it would also swallow a condition that is logged today on an attached fragment, and it would leave the catch block as fragile as before for every other exception. Reading `viewLifecycleOwner` early keeps the library's own check and its message, and sends the case through the failure path that already exists. Observing on the fragment's own lifecycle instead would avoid the throw, but the observer would then outlive the view, which the current binding deliberately prevents.

For the toast I use the nullable `context` rather than a nested try around `requireContext()`. A fragment without a context has nowhere to show a message, so skipping it is the honest result and needs no second exception. I move the toast into a small private function, because the two conditions read better as one early return than as nested blocks inside the catch. Logging moves ahead of `setLoading(false)` as well, since that call belongs to the fragment and I would have to check whether it touches views; if it ever throws, the cause is at least on record.

On an attached fragment with a live view, the outcome for the user is the same: the same request, an observer bound to the same lifecycle, and the same toast for a non-empty message. The visible difference there is only that the log entry is written before the toast. The constructor keeps its two parameters, so the three click handlers that the fragment registers with indices 0, 1 and 2 need no adjustment, and the finish branch is unaffected. The class comment should mention the new order, because it describes what index 0 does.

Tests should pin the order rather than just the end state. With a fragment that has no view, `stopService` must never be called and the exception must be logged. With a detached fragment, `onClick` must return normally provided `setLoading(false)` does, with the original exception logged and no toast shown. An attached fragment whose `stopService` throws with a non-empty message should still show that message, and one with an empty or null message should log without a toast.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the service list fragment, with the constructor index choosing the action.
- * Index 0 builds a JSON stop-service request from session values and the fragment's hub service
- * fields, then observes the returned LiveData for the fragment's view lifecycle. Index 1 opens the
- * profile menu dialog, whose item clicks go to ProfileMenuHandler with index 1. Any other index
- * finishes the hosting activity.
+ * Index 0 takes the fragment's view lifecycle, builds a JSON stop-service request from session
+ * values and the fragment's hub service fields, then observes the returned LiveData on that
+ * lifecycle. Without a view no request is sent. A failure is logged before it is shown to the user.
+ * Index 1 opens the profile menu dialog, whose item clicks go to ProfileMenuHandler with index 1.
+ * Any other index finishes the hosting activity.
  */
 package app.registration.callbacks
 
@@ -20,6 +21,9 @@
         when (i) {
             0 -> b.apply {
                 try {
+                    // Throws when the fragment has no view. Read before anything else, so that a
+                    // stop request never leaves without someone to receive its answer.
+                    val viewOwner = viewLifecycleOwner
                     // Loading is switched on before the request. This method clears it only in the
                     // catch block; on the normal path it stays on.
                     setLoading(true)
@@ -37,23 +41,17 @@
                     body.addProperty("serviceType", hubServiceType)
                     body.addProperty("serviceCategoryId", serviceCategoryId)
                     val serviceLiveData = hubPageViewModel.stopService(body)
-                    // Binding to viewLifecycleOwner drops the observer once the fragment's view is
-                    // destroyed.
+                    // Binding to the view's lifecycle drops the observer once the fragment's view
+                    // is destroyed.
                     serviceLiveData.observe(
-                        viewLifecycleOwner,
+                        viewOwner,
                         FunctionObserver(MultiActionLambda(4, b, serviceLiveData), 23)
                     )
                 } catch (e: Exception) {
+                    // Logged first, so that nothing in the clean-up below can hide the cause.
+                    ErrorLogger.log(logTag, e)
                     setLoading(false)
-                    e.message?.let {
-                        val context = requireContext()
-                        // A toast appears only for a non-null, non-empty message, but the
-                        // exception is logged either way.
-                        if (it.isNotEmpty()) {
-                            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    ErrorLogger.log(logTag, e)
+                    showStopFailure(e)
                 }
             }
 
@@ -72,4 +70,18 @@
             else -> b.activity?.finish()
         }
     }
+
+    /**
+     * Shows the message of a failed stop request. A toast appears only for a non-null, non-empty
+     * message, and only while the fragment is attached to a context.
+     */
+    private fun showStopFailure(e: Exception) {
+        val message = e.message
+        // Null once the fragment is detached, where requireContext() would throw.
+        val context = b.context
+        if (message.isNullOrEmpty() || context == null) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
